When the form layout and this binding drift apart in type rather than in presence, bind fails badly. If a view exists under one of the expected ids but is a different class, or if the root handed in is not a ScrollView, the caller gets a bare ClassCastException that names no resource. A wrong root is only noticed after every child lookup has already succeeded. Type mismatches should instead fail early, with a message that names the offending id and both the found and the expected class. The missing-view error must stay exactly as it is.

Today bind walks a nested chain of lookups. Each one calls ViewUtils.findDescendantView and immediately casts the result to the field's declared type. The null checks only cover absence. A view that is present but of the wrong class never reaches a null check, because the cast throws first. The existing comment beside the input lookup already admits this: a mismatch throws ClassCastException instead of the missing-view error. That exception carries the two class names but not the resource id, so it is hard to tell which of several same-typed slots is wrong. This layout has two ButtonViews, two InputViews and three TextViews.

The root has a similar gap, and a later one. The ScrollView cast only happens in the constructor call at the very bottom of the chain, once every child lookup has passed. Suppose bind is handed a root of another type, for instance a variant layout whose root is a FrameLayout. If all ids are present, it does eleven lookups and then throws ClassCastException with no hint about which layout is wrong. If some id is missing in that variant, the caller instead gets the missing-view NullPointerException, which points at the wrong problem entirely.

I want three kinds of failure, kept apart. A missing view keeps the existing NullPointerException with "Missing required view with ID: " and the resource name. That message and that type must not change, because the fragment binds through viewBinding(FragmentCancelAccountBinding::bind) and anything catching or reading that error relies on it. A child that is present but of the wrong type gets an IllegalStateException, since the inflated layout is in a bad state. It names the resource, the class found and the class expected. A root of the wrong type gets an IllegalArgumentException, because the argument itself is wrong. It is raised before any lookup.

For the children, I would rather not write eleven hand-rolled instanceof blocks inside an already deep nest. A small private static generic helper is cleaner. It takes the root, the id and a Class<T>, and does the lookup. If nothing is found it returns null, so the existing null checks and the shared missing-view path work unchanged. If the view is not an instance of the class it throws, and otherwise it returns type.cast of the view. Class.isInstance and Class.cast come from the standard library, and View.getResources().getResourceName is already used in bind, so nothing new needs importing. Each lookup then becomes a call with the matching class literal, such as ButtonView.class, ConstraintLayout.class or the imported Spinner.class. The explicit casts disappear.

One alternative the code suggests is to catch ClassCastException around the whole chain and rethrow. That would also catch casts I do not mean to cover. It also cannot know which lookup failed, unless I rely on id still holding the value from the last assignment. That happens to work, but it is fragile and reads badly. Checking at the lookup itself is exact. Another option is to skip the root check and let the final cast stay as it is. That keeps the late, unnamed failure I am trying to remove.

The root check goes at the top of bind, before int id is even used. It tests rootView instanceof ScrollView and otherwise throws with the root's class name. After that, the cast at the constructor call cannot fail. The comment there, which currently says the layout must keep a ScrollView root for bind to work, needs rewording to say the root was checked up front. A null root would now fail on getClass in the message, but the parameter is annotated NonNull and a null root already failed in the first lookup, so I am not adding a separate guard for it.

Ordering is worth thinking through. Lookups still run in the same sequence and id is still assigned before each one. The first missing view is therefore still the one reported, and the comment about reordering stays true. What changes is that a type mismatch at an earlier id now stops the walk with its own error. Today that same case already threw at the earlier cast, so no missing view further down the chain was ever reported. The only real ordering change is for a wrong root. It now wins over any missing child, whereas before a missing child was reported first. That is intended: with the wrong root, the missing-child message is misleading.

Two comments become false and need mending. The input comment about ClassCastException should now say that a present view of the wrong type is reported with its resource name. The image comment talks about a plain ImageView cast. The check still accepts any ImageView subclass, because isInstance follows the class hierarchy, so only its wording about a cast changes. I also extend the class Javadoc to say that the root and each child must have their declared type and how a mismatch is reported. I leave its existing count of child views alone.

Take a concrete case. Suppose form_spinner is accidentally a platform android.widget.Spinner, not the imported component Spinner. Today the first five lookups pass, and the spinner line throws ClassCastException saying android.widget.Spinner cannot be cast to the component class, with no id in it. Under the new code, the helper finds the view, isInstance returns false, and it throws IllegalStateException. The message starts "View with ID: ", then the resource name getResourceName gives for form_spinner, then " is android.widget.Spinner, expected " and the component Spinner's class name.

A second case is a root that is a FrameLayout with every id present. Today the result is ClassCastException at the constructor call. Now it is IllegalArgumentException saying "Root view must be a ScrollView but was android.widget.FrameLayout", thrown before any child is touched. When every view is present and correctly typed, both versions build the same binding with the same fields. The inflate paths presumably hand their inflated root straight to bind, so they should get the same messages without any change of their own.

A test should pin down four things. A complete form_3 inflation still binds, and getRoot returns the ScrollView. Removing one id still yields NullPointerException with the unchanged "Missing required view with ID: " text. Swapping one child's class yields IllegalStateException whose message contains that id's resource name and both class names. A non-ScrollView root yields IllegalArgumentException even when a child id is also missing, which shows the root check runs first. A case where ivCancelAccountFeedbackOther is a TextView is worth adding too, since it is the last lookup and the one most likely to be mistyped.

@@ -29,7 +29,9 @@
 
 /**
  * Holds the views of the form layout, whose root is a ScrollView rather than a ConstraintLayout,
- * so getRoot returns ScrollView. All ten child views must be present for bind to succeed.
+ * so getRoot returns ScrollView. All ten child views must be present for bind to succeed, and the
+ * root and each child must have its declared type; a mismatch is reported with the resource name
+ * and both classes rather than as a bare ClassCastException.
  */
 public final class FragmentCancelAccountBinding implements RootViewProvider {
     @androidx.annotation.NonNull
@@ -103,6 +105,12 @@
 
     @androidx.annotation.NonNull
     public static FragmentCancelAccountBinding bind(@androidx.annotation.NonNull View rootView) {
+        // A root of another type would only fail at the final cast, after every lookup, so it is
+        // rejected up front with the class that was actually passed.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress, so the error names the first view that was not
         // found.
         int id;
@@ -110,55 +118,55 @@
         // missing ID gets reported, but does not change success when all are present.
         View view = rootView;
         id = R.id.form_first_button;
-        ButtonView firstButton = (ButtonView) ViewUtils.findDescendantView(view, id);
+        ButtonView firstButton = findViewOfType(view, id, ButtonView.class);
         // Each check that passes nests the next lookup, so the constructor call can only be
         // reached when every earlier lookup returned non-null.
         if (firstButton != null) {
             id = R.id.form_second_button;
-            ButtonView secondButton = (ButtonView) ViewUtils.findDescendantView(view, id);
+            ButtonView secondButton = findViewOfType(view, id, ButtonView.class);
             if (secondButton != null) {
                 id = R.id.form_layout;
                 // This ConstraintLayout is a descendant found by ID, separate from the ScrollView
                 // root.
-                ConstraintLayout layout = (ConstraintLayout) ViewUtils.findDescendantView(view, id);
+                ConstraintLayout layout = findViewOfType(view, id, ConstraintLayout.class);
                 if (layout != null) {
                     id = R.id.form_image;
-                    // This is a plain ImageView cast, so any ImageView subclass under form_image
-                    // satisfies it.
-                    ImageView image = (ImageView) ViewUtils.findDescendantView(view, id);
+                    // The type check accepts any ImageView subclass under form_image, not only
+                    // ImageView itself.
+                    ImageView image = findViewOfType(view, id, ImageView.class);
                     if (image != null) {
                         id = R.id.form_input;
-                        // Each cast assumes the view with this ID has the declared type. A
-                        // mismatch throws ClassCastException instead of the missing-view error.
-                        InputView input = (InputView) ViewUtils.findDescendantView(view, id);
+                        // Each lookup checks that the view with this ID has the declared type. A
+                        // present view of another type is reported with its resource name, apart
+                        // from the missing-view error.
+                        InputView input = findViewOfType(view, id, InputView.class);
                         if (input != null) {
                             id = R.id.form_spinner;
                             // Spinner here is the imported component type, not
                             // android.widget.Spinner, and the view under form_spinner must be that
                             // class.
-                            Spinner spinner = (Spinner) ViewUtils.findDescendantView(view, id);
+                            Spinner spinner = findViewOfType(view, id, Spinner.class);
                             if (spinner != null) {
                                 id = R.id.form_toolbar;
-                                ToolbarView toolbar = (ToolbarView) ViewUtils.findDescendantView(view, id);
+                                ToolbarView toolbar = findViewOfType(view, id, ToolbarView.class);
                                 if (toolbar != null) {
                                     id = R.id.form_first_text;
-                                    TextView firstText = (TextView) ViewUtils.findDescendantView(view, id);
+                                    TextView firstText = findViewOfType(view, id, TextView.class);
                                     if (firstText != null) {
                                         id = R.id.form_second_text;
-                                        TextView secondText = (TextView) ViewUtils.findDescendantView(view, id);
+                                        TextView secondText = findViewOfType(view, id, TextView.class);
                                         if (secondText != null) {
                                             id = R.id.form_third_text;
-                                            TextView thirdText = (TextView) ViewUtils.findDescendantView(view, id);
+                                            TextView thirdText = findViewOfType(view, id, TextView.class);
                                             if (thirdText != null) {
                                                 // This is the last lookup. It is required like the
                                                 // form_ ids before it, and if it is absent the error
                                                 // names ivCancelAccountFeedbackOther.
                                                 id = R.id.ivCancelAccountFeedbackOther;
-                                                InputView ivCancelAccountFeedbackOther = (InputView) ViewUtils.findDescendantView(view, id);
+                                                InputView ivCancelAccountFeedbackOther = findViewOfType(view, id, InputView.class);
                                                 if (ivCancelAccountFeedbackOther != null) {
-                                                    // The root is cast to ScrollView, so the form layout
-                                                    // must keep a ScrollView as its root for bind to
-                                                    // work.
+                                                    // The root was checked to be a ScrollView before
+                                                    // any lookup, so this cast cannot fail here.
                                                     
     return new FragmentCancelAccountBinding((ScrollView) rootView, firstButton, secondButton, layout, image, input, spinner, toolbar, firstText, secondText, thirdText, ivCancelAccountFeedbackOther);
                                                 }
@@ -177,6 +185,28 @@
         String name = rootView.getResources().getResourceName(id);
         // Always thrown on this path, as NullPointerException, whichever view was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Looks up the descendant with the given id and checks it against the expected type. Returns
+     * null when the view is absent, so bind reports it as missing, and throws naming the resource
+     * and both classes when a view is present but of the wrong type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView,
+                                                     int id,
+                                                     @androidx.annotation.NonNull Class<T> type) {
+        View found = ViewUtils.findDescendantView(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @androidx.annotation.NonNull
